The scanner reads striped barcodes only when their stripes happen to cross the rows of the camera frame. On a phone held upright those rows usually run down the screen, so a product code that looks level and sharp in the preview is never recognised until the user turns the phone or the item sideways. Striped codes should be read whether they lie level or sideways on the screen, and everything read today must still be read. If codes lie both ways in view, prefer the level one. A cashier should not have to guess the angle.

The analyzer gives each camera frame to decodeBarcode, which wraps the luminance plane in a PlanarYUVLuminanceSource and makes one call to decodeWithState. The source covers the frame exactly as the camera delivers it, image.width by image.height. Nothing here looks at how that frame is turned relative to the display, and that is the root of the problem.

ZXing looks for striped formats by walking along pixel rows and measuring the dark and light runs it crosses. That works when a row cuts across the stripes. When the stripes run parallel to the rows, each row stays inside one stripe or one gap, there is no pattern to measure, and the call ends in a ReaderException, which becomes null.

On most phones the back sensor is mounted a quarter turn from the upright screen, so its rows run down the display. A code that the user sees as level has stripes standing up on the screen, and those are parallel to the sensor's rows. The natural way to hold the phone is therefore the one that fails, and the user gets no hint why, because the preview itself is shown the right way up.

Take a frame of 640 by 480 with a rotation of 90 and a level product code in the middle. Today the only attempt uses 640-pixel rows that run along the bars, so the result is null for every such frame, however good the light. With the new code, 90 % 180 is 90, not 0, so the first attempt uses the turned copy, 480 wide and 640 high. Its rows cross the bars and the text comes back.

Now take the same size with a rotation of 0, as on a device whose sensor lines up with the display. 0 % 180 is 0, so the first attempt uses the frame as delivered, which is exactly today's call. A code that is read today is read by that same attempt, and the turned copy is never built. Only if it fails does the second attempt run, and that one picks up a code lying sideways.

I want both orientations and not just a correction by rotationDegrees. Turning the frame upright and stopping there would fix the level code but lose the sideways one that works today on an upright phone, and people may have learned to scan that way. Trying the delivered frame second keeps that ability. The rotation value then decides only the order, so an unexpected value costs some time but never a result.

Two attempts are enough for four directions. ZXing's row readers also try each row backwards, so a code that is upside down is read without a turn of its own. This is also why one clockwise quarter turn serves both 90 and 270: at 270 the copy ends up upside down, and its rows still cross the bars. I only need to know whether the rotation is a multiple of 180.

ZXing has a hint that makes it try harder, and with it the row readers can turn the image themselves. I decide against it. The planar source does not offer rotation, so the hint alone would not help, and it also makes the readers search more densely, which slows down every frame for a gain that is not the point here. A small turning function keeps the cost visible and leaves the reader's settings as they are.

The turning itself works on source.matrix. For a planar source this is the cropped luminance, so row padding is already gone and the pixel at x, y sits at y * width + x even if rowStride is, say, 704 for a width of 640. A block three wide and two high with rows 1 2 3 and 4 5 6 becomes two wide and three high with rows 4 1, 5 2 and 6 3. The copy is packed, so its data width equals its own width when it is wrapped again.

A failed attempt must not end the work on a frame, so the handling of ReaderException has to move to the level of a single attempt. The reset moves with it. Some readers collect parts of a code across calls, and parts seen in one orientation should not be joined with parts from the other. Closing the image stays in decodeBarcode's finally, after both attempts, so the frame goes back to CameraX exactly once whatever happens.

The price is time on frames that hold no code, which now get two full attempts and one copy of the pixels. The analysis already uses STRATEGY_KEEP_ONLY_LATEST on its own executor, so slower frames mean that some are skipped; they do not pile up or hold back the main thread. A short remark at the builder is worthwhile, since that setting now carries more weight. I leave all formats on for the second attempt, because I do not want to rely on every two-dimensional reader coping with a quarter turn.

One change in results is possible. If a level code and a sideways code are both in view on an upright phone, today only the sideways one can be found, while the new order returns the level one. I think that is right, since the level code is the one the user is most likely aiming at, but it is a real difference. The callback still receives plain text, and its signature does not change.

There is a limit to accept. Across an upright phone the turned frame has 480 pixels where the delivered row has 640, so a level code that fills its row has fewer pixels per stripe than a sideways one that fills its own. For a common 95-module product code that fills the width, that is still about five pixels per module, which should be plenty. Asking for a larger analysis size would be a separate decision with its own cost, so I leave the resolution alone.

A test should pin down the turn first, with a small non-square block like the one above, because swapped width and height go unnoticed on a square. Next, a generated striped code should be read from a frame as delivered and from one turned a quarter, each with rotations 0, 90, 180 and 270. A frame holding both directions should return the level one for 0 and for 90. A blank frame should give null, and in every case the image should be closed exactly once. A padded frame with rowStride above width belongs there too, since the turned path depends on the cropping.

@@ -1,8 +1,9 @@
 /*
  * Shows a live back-camera preview and reads barcodes from it. When the camera provider is ready,
  * a preview use case and an analysis use case are bound to the current lifecycle owner. Analysis
- * runs on its own single thread, where decodeBarcode turns each frame into text or null and always
- * closes the frame. The first code found is posted to the main thread. The torch follows
+ * runs on its own single thread, where decodeBarcode tries each frame both upright and turned a
+ * quarter, gives back text or null, and always closes the frame. The first code found is posted to
+ * the main thread. The torch follows
  * flashEnabled once a Camera exists, and disposal unbinds the camera and stops the analysis
  * thread.
  */
@@ -28,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
@@ -37,7 +39,8 @@
 
 /**
  * CameraX preview with an analyzer that decodes each frame's luminance plane with ZXing. The first
- * code found is handed to onBarcode once, on the main thread.
+ * code found is handed to onBarcode once, on the main thread. Striped codes are read whether they
+ * lie level or sideways on the screen.
  */
 @Composable
 internal fun BarcodeCameraPreview(flashEnabled: MutableState<Boolean>, onBarcode: (String) -> Unit) {
@@ -56,13 +59,15 @@
         // compareAndSet lets only the first decoded frame reach onBarcode, even if later frames
         // decode before the screen goes away.
         val found = AtomicBoolean(false)
-        // Only the single analysis thread uses this reader, and decodeBarcode resets it after each
-        // frame.
+        // Only the single analysis thread uses this reader, and readCode resets it after each
+        // attempt.
         val reader = MultiFormatReader()
         val providerFuture = ProcessCameraProvider.getInstance(context)
         providerFuture.addListener({
             val preview = Preview.Builder().build()
             preview.surfaceProvider = previewView.surfaceProvider
+            // A frame without a code is tried in two orientations. Frames that arrive meanwhile are
+            // dropped rather than queued, so the analysis never falls behind the preview.
             val analysis = ImageAnalysis.Builder()
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                 .build()
@@ -105,7 +110,10 @@
 
 /**
  * The first plane of CameraX's default analysis format (YUV_420_888) is luminance, which is all
- * ZXing needs. Any ReaderException (no code found, bad checksum or bad format) becomes null.
+ * ZXing needs. ZXing looks for striped codes along pixel rows only, and on most phones held upright
+ * the sensor's rows run down the screen. So the frame is tried the way the user sees it first, and
+ * then a quarter turn from that. Rows are read in both directions, so an upside-down code needs no
+ * attempt of its own. Null means that neither attempt found a code.
  */
 private fun decodeBarcode(reader: MultiFormatReader, image: ImageProxy): String? {
     return try {
@@ -117,13 +125,52 @@
         val source = PlanarYUVLuminanceSource(
             bytes, plane.rowStride, image.height, 0, 0, image.width, image.height, false
         )
+        // rotationDegrees is the clockwise turn that makes the frame upright on the display. At 0
+        // and 180 the delivered rows are level on the screen; at 90 and 270 the turned ones are.
+        if (image.imageInfo.rotationDegrees % 180 == 0) {
+            readCode(reader, source) ?: readCode(reader, quarterTurned(source))
+        } else {
+            readCode(reader, quarterTurned(source)) ?: readCode(reader, source)
+        }
+    } finally {
+        // The finally block runs on success and on failure alike. close hands the frame back to
+        // CameraX, which sends no new frame until it is closed.
+        image.close()
+    }
+}
+
+/**
+ * Makes one attempt at one orientation. Any ReaderException (no code found, bad checksum or bad
+ * format) becomes null, so that another attempt can follow.
+ */
+private fun readCode(reader: MultiFormatReader, source: LuminanceSource): String? {
+    return try {
         reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
     } catch (e: ReaderException) {
         null
     } finally {
-        // The finally block runs on success and on failure alike. reset clears the reader's state,
-        // and close hands the frame back to CameraX, which sends no new frame until it is closed.
+        // Parts of a code collected in one orientation must not be joined with parts from another.
         reader.reset()
-        image.close()
     }
 }
+
+/**
+ * Copies the source turned a quarter clockwise: the left column, read from the bottom up, becomes
+ * the top row. Width and height change places, so 640 x 480 comes back as 480 x 640.
+ */
+private fun quarterTurned(source: LuminanceSource): LuminanceSource {
+    val width = source.width
+    val height = source.height
+    // matrix is already cropped to the image width, so row y starts at y * width.
+    val pixels = source.matrix
+    val turned = ByteArray(width * height)
+    var next = 0
+    for (x in 0 until width) {
+        for (y in height - 1 downTo 0) {
+            turned[next] = pixels[y * width + x]
+            next++
+        }
+    }
+    // The copy has no row padding, so its data width is its own width.
+    return PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
+}
